The list-of-documents dialog slides in from the bottom like a sheet, but the only controls it offers for closing it are the back and cross icons. People expect to pull such a sheet back down, and here nothing moves when they try. Let the user drag the sheet down by either of its two titles. The sheet should follow the finger, close when it is released more than a quarter of its height down, and slide back into place otherwise. Scrolling the document list, the two icons and the way the dialog is opened must stay as they are.

The header comment describes a full-screen dialog that slides in from the bottom, and names the back and cross icons as the things that close it. In onViewCreated those two icons are the views that get a listener, and the fragment itself is that listener. The comment in onClick says that both dismiss the dialog. Nothing in this setup reacts to a drag, so a user who pulls the sheet downwards sees no response.

The motion of the dialog makes this a real gap. A panel that arrives from the bottom suggests that it can be pushed back there, and on a full-screen sheet the icons may be a long reach for a thumb. I want the drag to be an additional way out, with the icons left exactly as they are.

The first decision is where a drag may start. The document list goes to a ListOfDocAdapter, so a vertical drag over the list already has a meaning, which is scrolling. If I listened on the whole sheet, I would have to decide for each gesture whether it scrolls or closes. Starting only on tvTitle and tvRequiredTitle avoids that conflict, because neither title is part of the list, and both are fixed text that works well as a handle.

Turning the dialog into a bottom sheet from the Material library would bring the gesture with it. However, the fragment extends MasterRPFragment, which other screens probably share, and changing the base class would also change how the window is built. A touch listener that moves the fragment's root view is much smaller and stays inside this class. onViewCreated already receives that root view as its view parameter, so I can pass it straight to the setup function.

The listener has to measure the finger in screen coordinates. The title moves together with the sheet, so event.y, which is relative to the title, would shift with every step of the drag and make the sheet shake. With event.rawY the position of the sheet does not affect the measurement. On ACTION_DOWN I store event.rawY minus the current translationY in dragOriginY, and on ACTION_MOVE the new offset is event.rawY minus dragOriginY, never below zero.

As an example, take a sheet 2000 pixels high and a finger that lands on a title at rawY 300. Today, moving that finger to 900 and lifting it leaves the sheet open where it was. With the new listener dragOriginY is 300, the move gives an offset of 600, and the limit is a quarter of 2000, which is 500. Since 600 is greater than 500, finishDrag dismisses the dialog.

If the same finger stops at rawY 700, the offset is 400, so the sheet animates back to offset zero in 200 milliseconds and stays open. An offset of exactly 500 also slides back, because the comparison is strictly greater. If the finger moves up to rawY 200, the raw result is minus 100, which is clamped to 0, so the sheet never rises above its resting position. A plain tap leaves the offset at zero or very close to it and therefore never closes anything.

Storing the origin relative to the current offset matters when the user touches a title while the sheet is still sliding back. Suppose the offset is 150 at that moment and the finger lands at rawY 450. The listener cancels the animation and sets dragOriginY to 300, so the next move event at 450 gives 150 again and the sheet does not jump. Without the cancel, the running animation and the finger would both write translationY.

ACTION_CANCEL needs its own treatment. It arrives when a parent view or the system takes the gesture over, which means that the user has not released the sheet on purpose. Closing at that point would be surprising even after a long drag, so a cancelled gesture always slides the sheet back. Only ACTION_UP goes through the distance check.

When the drag does close the dialog, I call dismiss on the dialog, which matches what the onClick comment says about the icons. I leave the offset in place at that moment, because resetting it would make the sheet jump up just before it disappears. The two functions work on the view they are given and do not read binding, so a late touch event cannot run into a binding that has already been cleared. Two fingers on the titles at once can make the sheet shift by roughly the distance between them. I accept that, because handling it would need pointer tracking that this gesture hardly justifies.

The listener returns true for every event, since a view that declines ACTION_DOWN gets no further events of that gesture. Android lint asks for a performClick call in touch listeners like this one, but a drag handle has no click action, so I suppress that warning on the setup function. Users who cannot perform the drag still have the two icons. The two fragments that open this dialog both do so through newInstance with a bundle, and that function keeps its signature and behaviour. The header comment does have to change, because it would otherwise leave the drag out of the ways to close the dialog.

A UI test should pin down the outcomes separately. A drag on a title that ends beyond a quarter of the height closes the dialog, while a shorter one leaves it open with translationY back at zero after the animation. An upward drag keeps translationY at zero throughout, and a cancelled gesture leaves the dialog open even when the offset is past the limit. It is also worth checking on a device that a swipe over the document list still scrolls it, and that the window's exit animation looks smooth when it starts from a sheet that is already part of the way down.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog that slides in from the bottom and lists the documents a business
  * must provide. The caller builds it with newInstance and a bundle whose "listOFDocument" entry is
  * a JSON BusinessDocUploadData. onViewCreated parses that JSON into mBusinessDocUploadData, fills
- * the two title views and passes the document list to a ListOfDocAdapter. The back and cross icons
- * both close the dialog.
+ * the two title views and passes the document list to a ListOfDocAdapter. The back icon, the cross
+ * icon and a long enough downward drag on either title all close the dialog.
  */
 package com.alvovex.mobi.ui.view.fragment.business
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +41,11 @@
   private var mBusinessDocUploadData:BusinessDocUploadData? =null
   var viewGroup: ViewGroup?=null
   private var recyclerAdapter: ListOfDocAdapter? = null
+  /**
+   * Screen y position, in pixels, at which the finger would hold the sheet at offset zero. Set when
+   * a drag starts and only meaningful until that drag ends.
+   */
+  private var dragOriginY = 0f
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +67,7 @@
     AppUtils.hideKeyboard(requireActivity())
     binding.imgIconBack.setOnClickListener(this)
     binding.imgCross.setOnClickListener(this)
+    setUpDragToClose(view)
     val mSelfDeclartionString = arguments?.getString("listOFDocument")
     // If the argument is missing, Gson returns null here, and the titles below fall back to empty
     // strings.
@@ -78,6 +86,53 @@
     // above it is null, the !! throws during view setup.
     recyclerAdapter?.setData(mBusinessDocUploadData?.listOfDocuments?.documentLists!!)
 
+  }
+
+  /**
+   * Lets the user drag the sheet down by either title. The list is left out on purpose, because a
+   * vertical drag there scrolls it. sheet is the fragment's root view and moves as a whole.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpDragToClose(sheet: View) {
+    val dragListener = View.OnTouchListener { _, event ->
+      // Screen coordinates are used throughout, since the touched title moves with the sheet.
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // The sheet may still be sliding back from an earlier drag; carry on from where it is.
+          sheet.animate().cancel()
+          dragOriginY = event.rawY - sheet.translationY
+        }
+        MotionEvent.ACTION_MOVE -> {
+          sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+        }
+        MotionEvent.ACTION_UP -> {
+          finishDrag(sheet)
+        }
+        // The gesture was taken over, not released by the user, so it must never close the dialog.
+        MotionEvent.ACTION_CANCEL -> {
+          slideBack(sheet)
+        }
+      }
+      true
+    }
+    binding.tvTitle.setOnTouchListener(dragListener)
+    binding.tvRequiredTitle.setOnTouchListener(dragListener)
+  }
+
+  private fun finishDrag(sheet: View) {
+    if (sheet.translationY > sheet.height * DRAG_CLOSE_FRACTION) {
+      // The offset is kept, so that the sheet does not jump up before it disappears.
+      dialog?.dismiss()
+    } else {
+      slideBack(sheet)
+    }
+  }
+
+  private fun slideBack(sheet: View) {
+    sheet.animate()
+      .translationY(0f)
+      .setDuration(SLIDE_BACK_DURATION_MS)
+      .start()
   }
 
   override fun onClick(view: View?) {
@@ -110,6 +165,10 @@
     return dialog
   }
   companion object {
+    // Share of the sheet's height it must be dragged down by before letting go closes the dialog.
+    private const val DRAG_CLOSE_FRACTION = 0.25f
+    private const val SLIDE_BACK_DURATION_MS = 200L
+
     fun newInstance(bundle: Bundle): ListOfDocumentFragment {
       var fragment = ListOfDocumentFragment()
       fragment.arguments = bundle
